A view whose size never becomes positive while it stays bound to the same url keeps a loader pool thread busy forever. A view left GONE, or one that collapses to a zero size, is enough. The task polls indefinitely and never reports anything. It also ignores interruption, so shutting the pool down does not stop it.

The wait should be bounded: once a reasonable time passes with no size, the callback should get a failure. An interrupted worker should stop without delivering anything. The size the wait observed should be the one used for the load.

Today the task starts by polling the view. Each pass reads getWidth and getHeight into `ok`, sleeps 100 ms, and returns quietly if `loader.isBoundTo(url, view)` is false. Nothing else ends the loop. As long as the view stays bound and has no positive size on both sides, the loop runs. A view that is GONE, or laid out with one side at zero, meets both conditions indefinitely. Because the task comes from `executor.execute`, each stuck task holds one pool thread. A few such views can starve every other load that the loader queues behind them.

The sleep sits in a catch of plain `Exception` that only calls `e.getMessage()`. An InterruptedException is therefore swallowed, and the interrupt status, which sleep clears when it throws, is lost. If the executor is shut down with interruption, this task keeps polling as if nothing happened. The interrupt is the one signal the pool has to stop it, and the task discards it.

There is a quieter problem after the loop. When `ok` becomes true, the code still sleeps once more, rechecks the binding, and then the dimension switch reads getWidth and getHeight again. The size it acts on is not the size that ended the wait. If the view shrinks to zero in that window, the outer `width > 0 && height > 0` test fails and the last else reports a failure, even though the view had a usable size a moment earlier. The last three branches of the if-chain in the mode 2 and 3 branch exist only to cope with re-read values where a side is not positive. That is why its comment gives the 0x80 to 80x80 example.

I want three outcomes, all in the wait. First, the wait is bounded, and running past the bound counts as a failure. Second, an interrupt ends the task without a callback and keeps the interrupt status for the pool. Third, the first reading with both sides positive is kept and used for the target size.

For the bound, I add two package-level constants next to the fields. `POLL_INTERVAL_MS` is 100, the interval the loop already uses. `MAX_WAIT_MS` is 10000. Ten seconds is far longer than any normal layout pass, yet short enough that a forgotten view frees its thread. I count waited time by adding the interval after each sleep instead of reading a clock. That keeps the bound deterministic: exactly 100 sleeps before giving up, whatever the wall clock does. A sleep that overshoots only makes the real wait a little longer, which is harmless for a safety limit.

The new loop runs `while (true)`. Each pass first checks the binding and returns if the view moved on, as the old loop did. It then reads the size into `measuredWidth` and `measuredHeight` and breaks if both are positive. If the limit is reached, it reports a failure and returns. Otherwise it sleeps. Java's definite-assignment rules accept the locals afterwards because they are assigned before the only break.

One difference is deliberate. A view that already has a size no longer pays an extra 100 ms sleep before loading. The old post-size sleep and recheck added latency without any safety that the check at the top of each pass does not already give.

The catch narrows to InterruptedException. It calls `Thread.currentThread().interrupt()` and returns without a callback. I chose silence over a failure report on interrupt. An interrupt means the pool is being torn down, and posting onFailed to an Activity that is probably going away would be noise.

For consistency I also check `Thread.currentThread().isInterrupted()` once after the source stage, before the mode transform and the PNG write. If a download or thumbnail load is interrupted, the task should not go on to write a file, fill the memory cache, and call back. This check happens before the PNG write and the memory cache put, so an interrupted task stores nothing under the key.

Reporting failure from the wait means a third copy of the onFailed delivery: the binding check, the Activity test, runOnUiThread with a recheck, or a direct call. Two copies already sit at the end of run(), and they differ only in structure (`return` versus a wrapping `if`). I pull that into one private `deliverFailure()` and call it from the timeout, the no-bitmap branch and the final else.

The success delivery stays inline. It reads the `bitmap` field as the field's comment describes only when the context is an Activity, and moving it would only widen the change without making the task do anything different.

The dimension code now works from the snapshot, which is positive on both sides. The square case for modes 2 and 3 becomes `Math.min` of the two sides, with height set to width, and the default case keeps the measured size as is. Two examples show the effect. A 200x120 view in mode 2, already laid out, gives 120x120 today after one extra sleep. It gives 120x120 with the new code and no sleep. A view that stays 0x0 and bound polls forever today. With the new code it is read 101 times, sleeps 100 times, and at 10000 ms waited gets a single onFailed, posted to the UI thread if the context is an Activity.

The outer `width > 0 && height > 0` test can no longer be false, since both sides come from the snapshot. I leave it in place rather than re-indent the whole load body. Its else branch now calls `deliverFailure()`, and its comment says it is a guard that the wait makes unreachable. The old comment there claimed it was reached when the re-read size was no longer positive, which stops being true. The 0x80 example in the square comment goes for the same reason. The header comment changes too, so that it mentions the bound, the failure after it, and the silent exit on interrupt.

Callers see these changes. A load on a view that never gets a size now ends in onFailed after about ten seconds instead of never ending. An interrupted task never calls back. A view whose size collapses after the wait still gets its load, because the snapshot is used. The constructor and the `executor.execute` call are unchanged. `isBoundTo`, `cacheKey`, `loadFromCache` and the rest of the loader are used exactly as before, so the cache key and the file written under it do not change.

Tests should pin down each of these. A view kept at 0x0 and bound must get exactly one onFailed, and no onLoaded, after the limit. A view rebound during the wait must get no callback at all. Interrupting the worker during the wait must end run() with no callback and with the thread's interrupt flag still set. A view that reports 200x120 on its first read must produce a 120x120 request in modes 2 and 3 and a 200x120 request otherwise. An interrupt raised during the source stage must leave no file under the key and nothing in the memory cache.

@@ -1,6 +1,8 @@
 /*
  * Runs on the loader's thread pool when a load was requested without a known size. It waits until
- * the view has a size, derives the target dimensions, then follows the same stages as the loader's
+ * the view has a size, for at most MAX_WAIT_MS, and reports a failure if none appears in that time;
+ * an interrupt ends the task without a callback. From the size it saw, it derives the target
+ * dimensions, then follows the same stages as the loader's
  * own worker: the transformed-bitmap file under the cache key, then the raw source chosen by
  * source type, then the mode transform, a PNG save under the key, the memory cache and the
  * callback. Each binding check compares against the url the loader recorded for this view, so a
@@ -17,6 +19,16 @@
 import java.io.OutputStream;
 
 class ImageLoadTask implements Runnable {
+
+    /**
+     * Pause between two looks at the view's size while waiting for layout.
+     */
+    static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Longest wait for a size before the load is reported as failed, so a view that is never laid
+     * out does not hold a pool thread for as long as it stays bound.
+     */
+    static final long MAX_WAIT_MS = 10000;
 
     final ImageLoader loader;
     final View view;
@@ -40,41 +52,36 @@
 
     @Override
     public void run() {
-        // wait until the view has been laid out, giving up once it is bound to something else
-        boolean ok = false;
-        // Polls every 100 ms while the view stays bound to this url; even after a size appears, it
-        // sleeps once more and rechecks the binding before going on.
-        while (!ok) {
-            ok = view.getWidth() > 0 && view.getHeight() > 0;
+        // wait until the view has been laid out, giving up once it is bound to something else, once
+        // MAX_WAIT_MS has passed without a size, or once this worker is interrupted
+        int measuredWidth, measuredHeight;
+        long waited = 0;
+        // Checks the binding, then reads the size; the first reading with both sides positive is
+        // kept and used below, so a size that collapses later does not undo the wait.
+        while (true) {
+            if (!loader.isBoundTo(url, view)) return;
+            measuredWidth = view.getWidth();
+            measuredHeight = view.getHeight();
+            if (measuredWidth > 0 && measuredHeight > 0) break;
+            if (waited >= MAX_WAIT_MS) {
+                deliverFailure();
+                return;
+            }
             try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.getMessage();
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // the pool is being shut down: keep the interrupt for it and deliver nothing
+                Thread.currentThread().interrupt();
+                return;
             }
-            if (!loader.isBoundTo(url, view)) return;
+            waited += POLL_INTERVAL_MS;
         }
-        int width, height;
-        // Modes 2 and 3 need a square, so the shorter positive side wins: a 200x120 view gives
-        // 120x120, and a 0x80 view gives 80x80.
-        switch (mode) {
-            case 2:
-            case 3:
-                width = view.getWidth();
-                height = view.getHeight();
-                if (height > 0 && width > height) width = height;
-                else if (width > 0 && height > width) height = width;
-                else if (width == height) height = width;
-                else if (width > 0 && height < 1) height = width;
-                else if (height > 0 && width < 1) width = height;
-                else {
-                    width = 0;
-                    height = 0;
-                }
-                break;
-            default:
-                width = view.getWidth();
-                height = view.getHeight();
-                break;
+        int width = measuredWidth;
+        int height = measuredHeight;
+        // Modes 2 and 3 need a square, so the shorter side wins: a 200x120 view gives 120x120.
+        if (mode == 2 || mode == 3) {
+            width = Math.min(measuredWidth, measuredHeight);
+            height = width;
         }
         if (width > 0 && height > 0) {
             // Built with the loader's key scheme, so a file written here is found by a later sized
@@ -104,6 +111,8 @@
                             bitmap = loader.loadVideoThumb(url, width, height);
                         break;
                 }
+                // an interrupt during the source stage ends the task before the transform and write
+                if (Thread.currentThread().isInterrupted()) return;
                 if (bitmap != null) {
                     switch (mode) {
                         case 2:
@@ -157,35 +166,32 @@
                     callback.onLoaded(view, bitmap);
                 }
             } else {
-                if (!loader.isBoundTo(url, view)) return;
-                if (loader.context instanceof Activity) {
-                    ((Activity) loader.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loader.isBoundTo(url, view))
-                                callback.onFailed(view);
-                        }
-                    });
-                } else {
-                    callback.onFailed(view);
-                }
+                deliverFailure();
             }
         } else {
-            // Reached when the view's size, re-read after the wait, is no longer positive on both
-            // sides.
-            if (loader.isBoundTo(url, view)) {
-                if (loader.context instanceof Activity) {
-                    ((Activity) loader.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loader.isBoundTo(url, view))
-                                callback.onFailed(view);
-                        }
-                    });
-                } else {
-                    callback.onFailed(view);
+            // Not reached while the wait only ends on a size positive on both sides; kept so a
+            // non-positive target still ends in a failure report rather than in silence.
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Reports a failure if the view is still bound to this url. When the context is an Activity,
+     * the callback is posted to the UI thread and the binding is rechecked there; otherwise it
+     * runs on the calling worker thread.
+     */
+    private void deliverFailure() {
+        if (!loader.isBoundTo(url, view)) return;
+        if (loader.context instanceof Activity) {
+            ((Activity) loader.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loader.isBoundTo(url, view))
+                        callback.onFailed(view);
                 }
-            }
+            });
+        } else {
+            callback.onFailed(view);
         }
     }
 }
